When a PDF cannot be opened, the handler either hands the viewer a file that is not there or, if anything throws while launching, shows an alert and then kills the whole app process. This happens even when the document was opened from a web page link, where the calling screen is meant to stay open. Opening a PDF should fail gracefully. A missing or unreadable file, a file that cannot be shared, or a viewer that has gone away should each give a clear, recoverable message. Afterwards the usual rule about closing the calling activity should apply, and the app should never terminate.

Today `OpenPdf` asks the package manager whether any activity handles application/pdf. It then either calls `LaunchPdfViewer` or shows the install warning. `LaunchPdfViewer` wraps `StartPdfIntent` in a catch-all. Any exception leads to an `AlertMessage` titled "PDF Exception" showing `ex.getMessage()`, and its completion callback moves the task to the back, calls `killProcess` on our own pid and then `System.exit(0)`. The class header says as much: an exception while launching ends the process after an alert.

That reaction is far too strong for what can actually go wrong here. None of the likely failures are unrecoverable. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths declared for the authority. `startActivity` throws `ActivityNotFoundException` if the viewer found by `IsPdfAppAvailable` was uninstalled or disabled between the check and the launch. A null path makes `new File(path)` throw a `NullPointerException`. None of these leave the app in a broken state, yet each one kills it. The kill also ignores `fromWebPageLink`. `DocumentViewer` passes `validWebsiteLoaded` for that flag, so a user who tapped a PDF link inside a loaded page loses the whole app, page included, instead of just getting an error.

The other gap is that nothing checks the file before launching. If the path points at a file that was never written or has been deleted, the URI is probably still built. The provider maps paths rather than testing for existence, so the viewer is started and then fails on its own. The user sees a viewer error and, when `fromWebPageLink` is false, our activity has already finished. The check belongs in `OpenPdf`, before the app lookup. There I can reject a null or empty path, a path that is not a regular file, and a file we cannot read, and show an alert titled "PDF Not Found" instead of launching anything.

I want one rule for every failure path. Show an alert explaining the problem, and when it is dismissed apply the same "finish unless from a web page link" decision the successful paths already use. That decision is currently copied four times: after `startActivity` in `StartPdfIntent`, in the warning's cancel listener, and in both of its button handlers. With failure alerts adding more callers, I will pull it into one private helper, `FinishCallerIfNeeded`, and use it everywhere. That keeps the behaviour identical on the existing paths and guarantees the new ones match. A small `ShowOpenFailure(title, message)` builds the `AlertMessage` exactly as the old catch block did, but its `Runnable` only calls that helper. I am assuming, as the old code already did, that `ShowAlert` runs the callback once the user dismisses the alert.

Inside `LaunchPdfViewer` the single catch becomes three. `ActivityNotFoundException` is the case where the earlier availability check went stale, and the most useful response is the dialog that already exists for "no viewer": `ShowPdfWarning`, with its store search button and its own finishing rule. `IllegalArgumentException` gets a plain sentence saying the document is stored somewhere that cannot be shared with a viewer, because the raw provider message names internal paths. Everything else keeps the old title "PDF Exception" and the exception's message. If that message is null or empty, it falls back to the exception's simple class name, so the alert never shows a blank or "null" body. The catch order matters only in that both specific types are runtime exceptions, not subclasses of each other, so they must come before `Exception`.

I considered leaving the catch-all and only replacing the kill with `context.finish()`. That would stop the crash but still drop the user out of a web page on a harmless error, and would still show a raw provider message for the sharing case. I also considered re-running `IsPdfAppAvailable` inside the catch instead of catching `ActivityNotFoundException`. But the exception is the authoritative answer at that moment, and a second query could race the same way the first one did.

Two examples show the difference. First, a path to a deleted file with `fromWebPageLink` true. Today `StartPdfIntent` probably builds a content URI and starts the viewer, which then cannot open it, and our activity stays open behind it. Under the new lines, `IsPdfFileReadable` returns false because `isFile()` is false. The user gets "PDF Not Found" with "The document could not be found or cannot be read.", nothing is launched, and after dismissal `FinishCallerIfNeeded` does nothing, so the web page remains. Second, a null path with `fromWebPageLink` false. Today `new File(null)` throws inside the try, the alert shows whatever the `NullPointerException` carries, and the process dies. Under the new lines the same "PDF Not Found" alert appears and the activity finishes normally after dismissal.

One ordering consequence is deliberate. The file check now runs before the viewer check. On a device with no PDF app and a missing file, the user sees "not found" rather than an invitation to install a viewer that could not have helped anyway. When the file is fine and no app exists, the flow is exactly as before.

`ShowPdfWarning` itself does not change beyond using the helper. Its layout, its cancel listener, the hiding of the install button when nothing resolves the store search intent, and the search intent's flags all stay as written. `StartPdfIntent` keeps the same authority string, data type and read-permission flag. Only the trailing finish goes through the helper.

The class header comment and the javadoc on `fromWebPageLink` both become false otherwise, so both need new wording. The header must say that failures alert and then follow the finishing rule, and that a vanished viewer leads to the warning. The field doc must mention failure alerts as another moment when the activity stays open. The only new import is `android.content.ActivityNotFoundException`. `AlertMessage`, `File` and the rest are already in use.

Callers keep the same constructor and the same `OpenPdf(String)` signature, so the use in `DocumentViewer` compiles and behaves the same on success. The visible differences are the new not-found alert, the friendlier sharing message, the warning dialog on a stale viewer check, and no more process termination.

A test should pin down several cases. A nonexistent path, a directory path and a null path each produce the not-found alert and never call `startActivity`. Dismissing any failure alert finishes the activity only when `fromWebPageLink` is false. An `ActivityNotFoundException` from `startActivity` leads to the warning dialog rather than an alert. An exception with a null message produces an alert body equal to its class's simple name. Finally, the process must stay alive in every one of these cases.

@@ -2,13 +2,16 @@
  * Opens a PDF file in another app on behalf of an activity. OpenPdf checks that some activity
  * handles application/pdf; if one does, StartPdfIntent shares the file through the app's
  * FileProvider with read permission, and otherwise ShowPdfWarning offers a store search.
- * fromWebPageLink decides on each path whether the calling activity finishes afterwards. An
- * exception while launching ends the process after an alert.
+ * fromWebPageLink decides on each path whether the calling activity finishes afterwards. A
+ * missing or unreadable file, a file the FileProvider cannot share, or another failure while
+ * launching shows an alert and then follows the same rule instead of ending the process; a
+ * viewer that disappears between the check and the launch leads to ShowPdfWarning.
  */
 package com.lornetor.striatareader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 
 	private Activity context;
 	/**
-	 * When true, the calling activity stays open after the viewer starts or the warning is closed.
+	 * When true, the calling activity stays open after the viewer starts, the warning is closed or
+	 * an alert about a document that cannot be opened is dismissed.
 	 */
 	private boolean fromWebPageLink;
 	
@@ -36,6 +40,11 @@
 	
 	public void OpenPdf(String path)
 	{
+		if (!IsPdfFileReadable(path))
+		{
+			ShowOpenFailure("PDF Not Found", "The document could not be found or cannot be read.");
+			return;
+		}
 		if (IsPdfAppAvailable())
 			LaunchPdfViewer(path);
 		else
@@ -46,16 +55,44 @@
 	
 		try {
 			StartPdfIntent(path);
+		} catch (ActivityNotFoundException ex) {
+			// The viewer found by IsPdfAppAvailable may have been removed or disabled since.
+			ShowPdfWarning();
+		} catch (IllegalArgumentException ex) {
+			// FileProvider refuses files outside the paths declared for its authority.
+			ShowOpenFailure("PDF Exception", "The document is stored in a location that cannot be shared with a PDF viewer.");
 		} catch (Exception ex) {
-			AlertMessage am = new AlertMessage(context);
-			am.ShowAlert("PDF Exception", ex.getMessage(),new Runnable() {
-			    public void run() {
-			    	context.moveTaskToBack(true);
-        			android.os.Process.killProcess(android.os.Process.myPid());
-        			System.exit(0);
-			    }
-			});
+			ShowOpenFailure("PDF Exception", DescribeException(ex));
 		}
+	}
+	
+	private boolean IsPdfFileReadable(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
+	private void ShowOpenFailure(String title, String message) {
+		// The alert is recoverable: once dismissed, the caller closes only as it would on success.
+		AlertMessage am = new AlertMessage(context);
+		am.ShowAlert(title, message, new Runnable() {
+		    public void run() {
+		    	FinishCallerIfNeeded();
+		    }
+		});
+	}
+	
+	private String DescribeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+	
+	private void FinishCallerIfNeeded() {
+		if (!fromWebPageLink)
+			context.finish();
 	}
 	
 	private boolean IsPdfAppAvailable() {
@@ -83,8 +120,7 @@
 		pdfIntent.setDataAndType(pdfUri,"application/pdf"); 
 		pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(pdfIntent);
-		if (!fromWebPageLink)
-			context.finish();
+		FinishCallerIfNeeded();
 	}
 	
 	private void ShowPdfWarning(){
@@ -96,8 +132,7 @@
 		
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			 public void onCancel(DialogInterface dialog) {
-				 if (!fromWebPageLink)
-					 context.finish();
+				 FinishCallerIfNeeded();
 			 }
 			});
 		
@@ -106,8 +141,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				if (!fromWebPageLink)
-					context.finish();				 
+				FinishCallerIfNeeded();
 	        }            
 	    });
 		
@@ -115,8 +149,7 @@
 		installButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LaunchPlayStore();
-				if (!fromWebPageLink)
-					context.finish();
+				FinishCallerIfNeeded();
 	         }            
 	     });
 
